NoticeDialog fails badly when it is misused. If a setter or show() runs before builder(), the caller gets a bare NullPointerException that doesn't say builder() was skipped. If the dialog_notice layout lacks one of the expected ids, the failure only appears later, in whichever setter touches that view. setDialogWidth accepts any float, so 0, NaN, negative or larger-than-one fractions silently produce odd widths. These mistakes should fail at once, with messages that name the call, the missing view id, or the bad fraction and the range it should be in.

The class wraps a Dialog built from the dialog_notice layout behind chained setters. The header comment says builder() must run before any setter or show(), but nothing enforces this. mDialog and the four TextView fields stay null until builder() assigns them. So calling setTitle, setCancelable, setPositiveButton or show() first ends in a NullPointerException inside the method. The stack trace points at a line like mTitle.setText(title) and never says that builder() was skipped.

builder() has a second gap. It assigns the result of each findViewById call straight to a field and then calls setVisibility on the two buttons. If the layout is renamed, or a variant lacks one of the ids, the title or content lookups return null quietly. The problem only surfaces when setTitle or setContent runs. If a button id is missing, the NullPointerException comes from the setVisibility line, again with no hint of which id was absent. Both are contract failures of this class, so I want each one reported where it happens and in the class's own terms.

For the call-order problem, I plan a small private check that throws an IllegalStateException when mDialog is null. Its message names the public call, for example "NoticeDialog.setTitle() was called before builder()". Every public method that touches the dialog or its views calls it first: setCancelable, setCancelOutside, setTitle, setContent, setDialogWidth, setPositiveButton, setNegativeButton and show. I put the check in the two public button setters rather than in setButton, so the message names the method the caller actually wrote. IllegalStateException is the right type because the object is in the wrong state for the call; nothing is wrong with the arguments. Checking mDialog alone is enough, because after the builder() rework below the dialog and its views are always assigned together.

For the layout lookups, I want one helper that takes the dialog, the id and a readable name. It returns the TextView or throws an IllegalStateException saying dialog_notice has no view with that id. I also want builder() to assemble everything in locals first and assign the fields only after all four lookups succeed. Otherwise a failing second call to builder() would leave mDialog pointing at the new dialog while the view fields still pointed into the old one. The following setters would then write into a window that is never shown. With locals, a failed builder() leaves the object exactly as it was before. The helper can be static because it only needs the dialog it is given. The two setVisibility(View.GONE) lines stay after the assignments, so the buttons are still hidden by default.

I considered returning early or logging instead of throwing, as the null-tolerant listener handling in setButton might suggest. But a notice dialog that silently shows no title, or never shows at all, is worse than a clear crash during development. The listener being optional is a deliberate feature. A missing builder() call or a missing view is a programming error.

setDialogWidth is the third weak spot. It multiplies widthPixels by the fraction and casts to int with no check. On a 1080 px screen, 0.8 gives 864 px, as the comment says. But 0 or NaN gives 0, and (int) of NaN is 0, so the window gets a width of zero. A small negative fraction is worse. With -0.001, widthPixels * fraction is -1.08, and the cast gives -1. WindowManager.LayoutParams reads -1 as MATCH_PARENT, so the mistake produces a full-width dialog instead of an error. A result of -2 would mean WRAP_CONTENT. A fraction of 1.5 gives 1620 px, wider than the screen, which contradicts the javadoc's "part of the screen width".

So the method will reject any fraction that is not greater than 0 and at most 1. It throws an IllegalArgumentException that includes the value it received. I write the test as !(fraction > 0f && fraction <= 1f) so that NaN fails it too; a plain pair of range comparisons would let NaN through. The javadoc gets the range and an @throws line, and a short comment explains why out-of-range values are dangerous rather than merely ugly.

The header comment currently says builder() must run first but not what happens otherwise. I extend it to say that an early setter or show() throws an IllegalStateException naming the call, and that builder() throws the same type when dialog_notice lacks a needed view. The rest of the comment stays: a second call still starts over with a fresh dialog, and the buttons still stay hidden until their setter runs.

Callers that use the class correctly see no difference. The activity that uses it constructs it with a context and calls builder() before anything else, so every check passes. The successful path creates the same dialog with the same style and layout, finds the same views, and hides both buttons. Any later setter calls do exactly what they did before. The only behaviour that changes is on paths that used to crash obscurely or produce a wrong width. Those now throw IllegalStateException or IllegalArgumentException with a message.

Tests should cover these cases. Calling setTitle or show() on a fresh NoticeDialog throws IllegalStateException, and the message contains the method name and builder(). setDialogWidth accepts 1.0 and 0.8, and gives 864 on a 1080 px metric. It rejects 0, -0.001, 1.5 and NaN with IllegalArgumentException. After a successful builder(), both buttons report GONE. A layout without btn_negative makes builder() throw with "btn_negative" in the message, and leaves the previous dialog still usable.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Dialog built from dialog_notice in chained setters. builder() creates the dialog and
- * looks up its views, so it must run before any setter or show(); calling it again starts over
- * with a fresh dialog. Both buttons stay hidden until their setter gives them text and a listener.
+ * looks up its views, so it must run before any setter or show(); calling one of those first
+ * throws an IllegalStateException that names the call. builder() also throws an
+ * IllegalStateException if dialog_notice lacks one of the views it needs. Calling it again starts
+ * over with a fresh dialog. Both buttons stay hidden until their setter gives them text and a
+ * listener.
  */
 package com.CyriNix.common.dialog;
 
@@ -31,12 +34,19 @@
     }
 
     public NoticeDialog builder() {
-        mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.setContentView(R.layout.dialog_notice);
-        mTitle = mDialog.findViewById(R.id.title);
-        mContent = mDialog.findViewById(R.id.content);
-        mBtnPositive = mDialog.findViewById(R.id.btn_positive);
-        mBtnNegative = mDialog.findViewById(R.id.btn_negative);
+        Dialog dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setContentView(R.layout.dialog_notice);
+        // Look every view up before touching the fields, so a layout without one of them fails
+        // here with its id named and leaves no half-built dialog behind.
+        TextView title = requireView(dialog, R.id.title, "title");
+        TextView content = requireView(dialog, R.id.content, "content");
+        TextView btnPositive = requireView(dialog, R.id.btn_positive, "btn_positive");
+        TextView btnNegative = requireView(dialog, R.id.btn_negative, "btn_negative");
+        mDialog = dialog;
+        mTitle = title;
+        mContent = content;
+        mBtnPositive = btnPositive;
+        mBtnNegative = btnNegative;
         // Hidden by default, so a dialog with only one button set shows only that button.
         mBtnPositive.setVisibility(View.GONE);
         mBtnNegative.setVisibility(View.GONE);
@@ -44,29 +54,41 @@
     }
 
     public NoticeDialog setCancelable(boolean cancelable) {
+        checkBuilt("setCancelable()");
         mDialog.setCancelable(cancelable);
         return this;
     }
 
     public NoticeDialog setCancelOutside(boolean cancelOutside) {
+        checkBuilt("setCancelOutside()");
         mDialog.setCanceledOnTouchOutside(cancelOutside);
         return this;
     }
 
     public NoticeDialog setTitle(String title) {
+        checkBuilt("setTitle()");
         mTitle.setText(title);
         return this;
     }
 
     public NoticeDialog setContent(String content) {
+        checkBuilt("setContent()");
         mContent.setText(content);
         return this;
     }
 
     /**
-     * @param fraction part of the screen width
+     * @param fraction part of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
      */
     public NoticeDialog setDialogWidth(float fraction) {
+        checkBuilt("setDialogWidth()");
+        // A fraction of 0 or NaN gives a width of 0 px, and a small negative one can round to -1
+        // or -2, which the window reads as MATCH_PARENT or WRAP_CONTENT instead of a pixel width.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Dialog width fraction must be greater than 0 and at most 1, was " + fraction);
+        }
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is a fraction of the screen width in pixels: 0.8 on a 1080 px screen gives 864
@@ -77,10 +99,12 @@
     }
 
     public NoticeDialog setPositiveButton(String text, View.OnClickListener listener) {
+        checkBuilt("setPositiveButton()");
         return setButton(mBtnPositive, text, listener);
     }
 
     public NoticeDialog setNegativeButton(String text, View.OnClickListener listener) {
+        checkBuilt("setNegativeButton()");
         return setButton(mBtnNegative, text, listener);
     }
 
@@ -102,6 +126,23 @@
     }
 
     public void show() {
+        checkBuilt("show()");
         mDialog.show();
     }
+
+    private void checkBuilt(String call) {
+        if (mDialog == null) {
+            throw new IllegalStateException(
+                    "NoticeDialog." + call + " was called before builder()");
+        }
+    }
+
+    private static TextView requireView(Dialog dialog, int id, String name) {
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_notice has no view with id " + name + ", which NoticeDialog needs");
+        }
+        return view;
+    }
 }
